When the comment row layout is missing one of the views this adapter binds, or one has the wrong type, the list crashes inside getView. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should happen as soon as the row is inflated or bound, with a message naming the missing or mistyped id and the expected view type.

getView inflates list_item_file_comment and fills the holder with four casts of convertView.findViewById(...): avatarImageView, nameTextView, contentTextView and timetext. On every bind it also looks up fileGridView with the same unchecked cast. If an id is absent, findViewById returns null and the holder quietly stores that null. The crash only comes later, at holder.nameText.setText, holder.titleText.setText or holder.dateText.setText, or at gridView.setVisibility. The NullPointerException there says nothing about the layout or the id. If a view exists but has another class, the cast fails with a ClassCastException that names two classes but not which id in the row caused it. Either way the person fixing it has to map a line number back to a layout id by hand.

I want one small private lookup that takes the root, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException when the view is missing or not an instance of that class, and otherwise returns it already typed. I pass the name as a literal rather than resolving it through resources, because a resource name lookup can itself throw and would make the error path more fragile than the bug it reports. I use a Class parameter with isInstance and cast so the call sites lose their explicit casts and the type check sits next to the message. The grid is still looked up on every bind, as it is now. Moving it into the holder would mean changing AvatarInfoViewHolder, which is probably shared with other adapters, and that is outside this job.

Consider a layout without timetext. Today the first call to getView stores null in holder.dateText, and the call throws a NullPointerException at the setText on the date. With the check, inflation fails right away with "list_item_file_comment has no view with id timetext; expected a TextView". Now consider a layout whose fileGridView is a plain GridView rather than a NoScrollGridView. Today the cast throws ClassCastException. With the check, the message reads "list_item_file_comment view fileGridView is a GridView, expected a NoScrollGridView", which tells the reader which element to change.

A correct layout behaves exactly as before, and the same typed views end up in the same holder fields. So CommentsListActivity and the click listener see no difference. The only change a caller could notice is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should catch those, so that is acceptable. The recycled path, which reads the holder from getTag, stays as it is.

A test should inflate a row from a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also bind a layout with a mistyped fileGridView and check that the message names both the actual and the expected class. Finally it should confirm that a valid layout still binds without error and hides the grid when there are no attachments.

@@ -57,11 +57,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_file_comment, parent, false);
 			holder = new AvatarInfoViewHolder();
-			holder.avatarView = (RoundImageView) convertView.findViewById(R.id.avatarImageView);
-			holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
+			holder.avatarView = requireView(convertView, R.id.avatarImageView, "avatarImageView", RoundImageView.class);
+			holder.nameText = requireView(convertView, R.id.nameTextView, "nameTextView", TextView.class);
 			// The holder's titleText slot carries the comment body here.
-			holder.titleText = (TextView) convertView.findViewById(R.id.contentTextView);
-			holder.dateText = (TextView) convertView.findViewById(R.id.timetext);
+			holder.titleText = requireView(convertView, R.id.contentTextView, "contentTextView", TextView.class);
+			holder.dateText = requireView(convertView, R.id.timetext, "timetext", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (AvatarInfoViewHolder) convertView.getTag();
@@ -76,11 +76,29 @@
 		// Empty or malformed attachment text comes back as an empty list, not an exception, and
 		// that hides the grid below.
 		List<String> urls = FileUrlListReader.read(comment.getFileurlList());
-		NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.fileGridView);
+		NoScrollGridView gridView = requireView(convertView, R.id.fileGridView, "fileGridView", NoScrollGridView.class);
 		// VISIBLE is set explicitly because a recycled row may have hidden its grid.
 		gridView.setVisibility(urls.size() == 0 ? View.GONE : View.VISIBLE);
 		gridView.setAdapter(new SmallImageGridAdapter(context, urls));
 		gridView.setOnItemClickListener(new FileCommentItemClickListener(this, urls));
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view that list_item_file_comment must contain. A missing id or a view of the wrong
+	 * type fails here with the id and the expected type named, instead of as a bare
+	 * NullPointerException or ClassCastException further down in getView.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list_item_file_comment has no view with id " + name
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("list_item_file_comment view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
